A half-filled door card application does not survive the system recreating the screen, for example on rotation. The chosen validity period is forgotten, and the word counters no longer match the text. Picking a period while the description has focus also puts the wrong number in the description counter.

After recreation, the chosen period should still be shown and be the one submitted, unless the server no longer offers it, in which case the user must choose again. Both counters should always match their own fields. The picker should open on the current choice. Otherwise users may have to redo the form or apply with a wrong period.

The validity period lives in two places today. The picker callback writes the label into `tv_valid_time` and the number into `timeValue`, which is an ordinary property initialised to 0. Nothing ties the two together beyond those two adjacent assignments, and nothing stores either of them for a new activity instance.

When Android recreates the activity, the platform restores the text of edit fields and the checked state of radio buttons by itself, provided the views have ids. A plain text view does not save its text unless the layout asks for that, so the label in `tv_valid_time` is probably lost. `timeValue` is certainly lost, because a new instance starts again at 0. If the layout did freeze the label, the result would be worse, because the form would look complete while `timeValue` was 0.

The counters have a related weakness. `afterTextChanged` decides which counter to write by asking which field has focus, and then uses the length of `s`, whatever field `s` came from. State restoration sets text before focus is put back, so probably neither branch runs and the counters keep their initial text.

The same focus test fails without any recreation. Suppose the description holds 37 characters and has focus, and the user picks an option labelled "12个月". Setting the label triggers the shared watcher, `et_desc.isFocused` is true, and `s` is the label. The description counter therefore becomes "4/200". Under the new lines the counter is computed from `et_desc` itself and stays at "37/200".

I save the label and the value together in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Take an option labelled "12个月" with value 2. At present a rotation leaves `timeValue` at 0, and the user has to notice that and pick again. With the new lines the bundle carries "12个月" and 2, and both return before the user can touch the form. If nothing has been chosen, neither key is written, and a missing label tells the restore step to leave the field alone.

I considered saving only the number and looking the label up once the options arrive. That would leave the field blank until the request returns, and blank for good if it fails, even though the user had already made a valid choice. Saving the label as well costs one string and makes the restored form independent of the network. Setting a flag in the layout to freeze the text would not be enough either, because it restores the label without the number.

Because the pair must never drift apart, I route every write through one function, `setSelectedTime`. It assigns `timeValue` first and the text second. The order matters a little, since changing the text runs the watcher, and any code the watcher reaches should already find the matching number.

A restored choice can be stale. The process may have been killed long ago, and the option list is fetched again for each new instance. Once a load has filled `timeTypes`, I therefore compare the choice with the fresh list. If the value is still there under a different label, the field takes the new label. If the value is gone, the label is cleared and `timeValue` returns to 0. Clearing the text runs the watcher and so `updateSubmitState`, which should disable the button, since the form then lacks a period.

An empty list is deliberately not treated as proof that the choice is invalid. `syncSelectedTime` returns early when `timeTypes` is empty, so a restored choice stays in place while the request is pending, and also when the request fails or brings no options. I call the same function from the restore step, because I do not want correctness to depend on whether the load or the restore finishes first.

The picker needs a small addition for the restored value to feel real. At present `showTimePicker` fills the list and shows the dialog without telling it about any earlier choice, so confirming straight away can replace a deliberate selection with whichever option the picker starts on. I look up the index whose value equals `timeValue` and pass it to `setSelectOptions` after `setPicker`. With no selection, or with a value missing from the list, the call is skipped and the picker opens as it does now. If two options shared a value, the first would be highlighted, which I accept because the value is what gets submitted.

To decide whether something has been chosen, I test the text of `tv_valid_time` and do not compare `timeValue` with 0. Nothing here guarantees that the server never uses 0 as a real value. The text is empty before a choice and is emptied again when a choice is withdrawn, so it separates the two cases without another flag.

For the counters, I replace the focus test with `updateWordCounts`, which reads `et_desc` and `et_address` directly and writes both results in the same "37/200" form. Restoring the edit fields sets their text and thus runs the watcher, so the counters follow without a separate call in `onRestoreInstanceState`. This relies on the watchers being attached during creation, which `BaseActivity` probably ensures by calling `initView` from `onCreate`, and I should check that. One small visible effect is that an edit in any watched field now refreshes both counters, so an empty address reads "0/200" even if its initial text was something else.

Callers are unaffected. `MyHouseCardActivity` opens the screen through `start`, and a test opens it with an intent carrying the "data" extra; neither the signature nor the extra changes. The system hands the same intent to the recreated instance, so the house does not need to go into the bundle. A submission that is in flight during a rotation is a separate matter that depends on how the request scope is tied to the activity, and I leave it as it is.

A test should choose an option with a non-zero value, type a description, recreate the activity, and check the label, the counter and the value in the submitted request. A second case should recreate with a list that no longer contains the chosen value and expect an empty period and a disabled button. A third should recreate while the option request fails and expect the choice to remain. Finally, picking a period while the description has focus should leave the description counter at the description's own length, which pins down the fault that exists even without recreation.

@@ -5,12 +5,14 @@
  * still empty, fetches it again under a loading dialog and opens the picker once it arrives. Every
  * radio change and every edit in the five watched fields runs updateSubmitState, which decides
  * whether the submit button is enabled. A successful submit shows the server's message, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the system recreates the screen, the chosen validity period and the
+ * word counters come back together with the typed text.
  */
 package com.ralsanex.app.main.activity.house
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +39,7 @@
     // that extra the cast fails on first use.
     private val data: HouseBean by lazy { intent.getSerializableExtra("data") as HouseBean }
     // Stays 0 until an option is picked, and submit sends whatever value it holds at that moment.
+    // It belongs to the label in tv_valid_time, so both change together through setSelectedTime.
     private var timeValue = 0
     // Cleared and refilled on each successful load; the picker's selected index is read back from
     // this list.
@@ -44,6 +47,12 @@
 
 
     companion object {
+        // Keys of the chosen validity period in the saved instance state.
+        private const val STATE_TIME_LABEL = "time_label"
+        private const val STATE_TIME_VALUE = "time_value"
+        // The limit shown behind the slash in both word counters.
+        private const val MAX_WORDS = 200
+
         fun start(context: Activity, data: HouseBean) {
             val intent = Intent(context, CreateHouseCardActivity::class.java)
             intent.putExtra("data", data)
@@ -99,6 +108,55 @@
         }
     }
 
+    // The edit fields and radio buttons save themselves. The validity period does not: its label
+    // sits in a plain text view and its value in a property, so both are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimeSelected()) {
+            outState.putString(STATE_TIME_LABEL, tv_valid_time.text.toString())
+            outState.putInt(STATE_TIME_VALUE, timeValue)
+        }
+    }
+
+    // The super call refills the edit fields, which runs the watcher and so updates the counters
+    // and the submit button. Only the validity period is left to put back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No label was stored if nothing had been picked.
+        val label = savedInstanceState.getString(STATE_TIME_LABEL)
+        if (label != null) {
+            setSelectedTime(label, savedInstanceState.getInt(STATE_TIME_VALUE))
+            // Covers options that arrived before the state was restored.
+            syncSelectedTime()
+        }
+    }
+
+    // The label decides this, because 0 could also be the value of a real option.
+    private fun isTimeSelected(): Boolean {
+        return tv_valid_time.text.toString().isempty() != null
+    }
+
+    // The value is set first, since changing the text runs the watcher.
+    private fun setSelectedTime(label: String, value: Int) {
+        timeValue = value
+        tv_valid_time.text = label
+    }
+
+    // Checks the chosen period against the loaded options. A renamed option gets its new label, and
+    // one that is no longer offered is cleared so that the user has to choose again. Without any
+    // options there is nothing to compare with, and the choice stays.
+    private fun syncSelectedTime() {
+        if (!isTimeSelected() || timeTypes.isEmpty()) {
+            return
+        }
+        val current = timeTypes.find { it.value == timeValue }
+        if (current == null) {
+            setSelectedTime("", 0)
+        } else if (current.label != tv_valid_time.text.toString()) {
+            setSelectedTime(current.label, current.value)
+        }
+    }
+
     // A true showDialog marks a user tap, so the picker opens right after the load succeeds.
     private fun loadTimeTypes(showDialog: Boolean = false) {
         val dialog = if (showDialog) {
@@ -112,6 +170,8 @@
             override fun onSuccess(result: TypeBean) {
                 timeTypes.clear()
                 timeTypes.addAll(result.timeValid)
+                // A choice restored from an earlier instance may be out of date.
+                syncSelectedTime()
                 if (showDialog) {
                     showTimePicker()
                 }
@@ -194,8 +254,8 @@
         // submitted.
         val pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            tv_valid_time.text = timeTypes[options1].label
-            timeValue = timeTypes[options1].value
+            val picked = timeTypes[options1]
+            setSelectedTime(picked.label, picked.value)
         })
         pickerView.setTitleText("有效期")
         val dialog = pickerView.build<String>()
@@ -204,20 +264,29 @@
             list.add(it.label)
         }
         dialog.setPicker(list)
+        // Opens on the current choice, so confirming right away does not change it.
+        if (isTimeSelected()) {
+            val selected = timeTypes.indexOfFirst { it.value == timeValue }
+            if (selected >= 0) {
+                dialog.setSelectOptions(selected)
+            }
+        }
         dialog.show()
 
 
     }
 
-    // The counter shows the length of whichever field has focus, for example "37/200" while typing
-    // in the description.
+    // Each counter shows the length of its own field, for example "37/200" for a description of 37
+    // characters.
+    private fun updateWordCounts() {
+        tv_word_num.text = "${et_desc.text.toString().length}/$MAX_WORDS"
+        tv_address_num.text = "${et_address.text.toString().length}/$MAX_WORDS"
+    }
+
+    // s may come from any of the five watched fields, so the counters do not use it.
     override fun afterTextChanged(s: Editable) {
         updateSubmitState()
-        if (et_desc.isFocused) {
-            tv_word_num.text = "${s.length}/200"
-        } else if (et_address.isFocused) {
-            tv_address_num.text = "${s.length}/200"
-        }
+        updateWordCounts()
 
     }
 
